The MRS scoring state keeps only the grade picked right now. Once a doctor taps another grade, the one already on record for the patient is gone, so the screen cannot tell an altered score from an untouched one, cannot warn before leaving, and cannot put the recorded grade back. The scoring state should know the recorded grade, say at any moment and as an observable value whether the current pick differs from it, allow the pick to be undone, and treat a grade as recorded only once its save is confirmed. The request sent and existing callers stay as they are.

The scoring state has exactly one notion of a grade: the `score` live data, which starts as an empty string. Picking a grade overwrites it, and `saveMrsInfo` reads it again when the request is built. Nothing holds the value the patient had before the doctor touched the screen, so the question "has this been changed?" has no answer here.

The need is clinical rather than cosmetic. Suppose a record holds "2" and the doctor taps "3" by mistake. Under the present lines `score` is "3" and "2" is nowhere in this state, so the only way back is to remember it or fetch it again. With the new lines `loadSavedScore("2")` puts "2" in both `savedScore` and `score`. The tap leaves `savedScore` at "2", `hasUnsavedScore()` returns true, and `discardScoreChange()` sets `score` to "2" again.

I keep the recorded grade as a plain private string and not as a second live data. With two live data feeding one derived flag, loading a record would change one before the other, and an observer would briefly see "unsaved" for a grade that has just been loaded. With a plain field I assign `savedScore` first and then set `score`, so the one notification that follows already compares equal values.

The flag comes in two forms because the two likely uses differ. A save button or a marker wants something to observe, which is `scoreUnsaved`. A back press wants an answer at that instant, which is `hasUnsavedScore()`. A `MediatorLiveData` follows its sources only while it has an active observer, so its stored value can lag when nobody watches. The function compares the two strings directly and has no such gap. The mediator takes its value from that same function, so there is a single rule for what counts as unsaved.

Saving is the delicate part. It would be easy to move the recorded grade forward as soon as the request goes out, but a failed save would then look like a successful one and the doctor could leave without a warning. So `saveMrsInfo` only remembers what it sent, in `submittedScore`, and `onScoreSaved()` turns that into the recorded grade. I could try to watch `saveMrsInfoResult` from here instead, but it may well carry failures or a progress state besides success, and that still has to be checked. The observer of that result probably tells these apart already, so it is the right place to confirm.

Remembering the sent value, and not reading `score` on confirmation, matters when the doctor keeps tapping. Take a recorded "2", a save sent with "3", and a tap on "4" before the reply. On confirmation `savedScore` becomes "3" while `score` is "4", so the state still reports an unsaved change, which is correct. Reading `score` at that moment would mark "4" as recorded although it was never sent. For the same reason I read the score once at the top of the value assignments and use that one string for `param.value`, `items_json.status` and the remembered value.

`submittedScore` is set just before `scoreAdd` and inside the null check on the body, so a request that is never sent leaves nothing to confirm. If `onScoreSaved()` arrives without anything submitted, it returns and changes nothing. After a confirmation the remembered value is cleared, so a stray second call cannot move the recorded grade. Two saves in flight at once remain a limit: only the latest sent score is remembered, so a confirmation of the first would be taken for the second. I accept that, since matching replies to requests would need more than this result channel offers here.

A new record has no grade yet, and an empty `savedScore` expresses that in the same way as the empty starting `score`. Both are empty at the start, so nothing is unsaved. Picking "0" makes them differ, as it should, because "0" is a real grade and not a missing one. A null `score` is treated as empty in the comparison. Undoing the pick on a new record returns to the empty string, the value that the comment above the init block says marks a score as not yet chosen.

For existing callers nothing shifts. `ApoplexyMrsActivity`, the `MrsScoreAdapter` and the bindings take this view model by type, and every member they can use today keeps its name and signature. The request keeps the same fields with the same values. The activity still has to call `loadSavedScore` and `onScoreSaved` to benefit; if it sets `score` directly for an existing record, that grade counts as unsaved until it does.

A test should observe `scoreUnsaved` and pin down that loading "2" reports no change, picking "3" reports one, and picking "2" again clears it. It should check that sending alone leaves the change marked, that confirming clears it, and that a pick made between sending and confirming stays unsaved. It should also pin the undo for both a recorded grade and an empty one, and confirm that `onScoreSaved()` without a prior send has no effect.

@@ -4,11 +4,15 @@
  * saveMrs only checks that a score was picked and then asks the activity to show its dialog.
  * saveMrsInfo builds the request from patientId, score and an evaluator name, and its outcome
  * lands in saveMrsInfoResult.
+ * Beside the picked score the grade on record is kept, so that the screen can ask whether there is
+ * an unsaved change and can undo it. The screen reports the record through loadSavedScore and a
+ * successful save through onScoreSaved.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.api.coroutines.Result
@@ -39,12 +43,26 @@
 
     var score = MutableLiveData<String>()
 
+    // The grade on record for the patient, "" while there is none.
+    private var savedScore = ""
+
+    // The score of the last request sent, until onScoreSaved confirms it.
+    private var submittedScore: String? = null
+
+    /**
+     * Whether score differs from the grade on record. It follows score only while it is observed;
+     * use hasUnsavedScore for a single check.
+     */
+    val scoreUnsaved = MediatorLiveData<Boolean>()
+
     /**
      * saveMrs compares the score only against "", so this starting value is what marks a score as
      * not yet chosen; a null score would pass that check.
      */
     init {
         score.value = ""
+        scoreUnsaved.value = false
+        scoreUnsaved.addSource(score) { refreshScoreUnsaved() }
     }
 
     fun getScoreTemplate() {
@@ -69,10 +87,11 @@
         param.base_type = "1"
         param.score_type = "mrs"
         // The same score string is sent twice, as value and as items_json.status.
-        param.value = score.value
+        val sentScore = score.value
+        param.value = sentScore
 
         val items_json = SaveMrsSoore.ItemsJson()
-        items_json.status = score.value
+        items_json.status = sentScore
         param.evaluator = peopleName
         param.items_json = items_json
 
@@ -80,7 +99,43 @@
             toJson(param)?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // If serialization gives null, nothing is sent and saveMrsInfoResult keeps its old value.
         if (requestBody != null) {
+            submittedScore = sentScore
             repository.scoreAdd(requestBody, saveMrsInfoResult)
+        }
+    }
+
+    /**
+     * Shows the grade already on record and makes it the one later picks are compared with.
+     */
+    fun loadSavedScore(saved: String) {
+        // savedScore goes first, so that observers of score never see a false change.
+        savedScore = saved
+        score.value = saved
+    }
+
+    fun hasUnsavedScore(): Boolean = score.value.orEmpty() != savedScore
+
+    /**
+     * Goes back to the grade on record, or to no choice if there is none.
+     */
+    fun discardScoreChange() {
+        score.value = savedScore
+    }
+
+    /**
+     * To be called when saveMrsInfoResult reports success. The score that was sent becomes the
+     * grade on record; a score picked after sending stays unsaved.
+     */
+    fun onScoreSaved() {
+        savedScore = submittedScore ?: return
+        submittedScore = null
+        refreshScoreUnsaved()
+    }
+
+    private fun refreshScoreUnsaved() {
+        val unsaved = hasUnsavedScore()
+        if (scoreUnsaved.value != unsaved) {
+            scoreUnsaved.value = unsaved
         }
     }
 
